The clean-cache row on the settings screen does not clean any cache. Tapping it flushes the stats and says "清理完成" at once, while every file in the app's cache directories stays where it is. Someone short of storage is told the job is done and gets nothing back.

Tapping the row should really empty the app's internal and external cache directories without freezing the screen. The message should come when the work is finished, say how much space was freed, and admit it when some files could not be removed. The stats flush stays.

Today `cleanCache` does two things: it calls `StatsFlusher.flushStats()` and then shows the toast "清理完成". The comment above those calls says openly that the toast comes straight after the flush without checking any result. Nothing in the method looks at a directory, measures a file or deletes one, so the message describes work that does not happen there.

The cause is a missing feature rather than a wrong condition. Going by its name, the flusher deals with statistics, and I take it that it does not empty the cache directories. Even if it touched some files of its own, the method would have nothing to report, because the call is used as a plain statement and the toast text is fixed. The row needs its own deletion step and a result that it can show.

The natural targets are the two directories Android sets aside for this: `getCacheDir()` and `getExternalCacheDir()`. The platform may reclaim files there whenever storage runs low, so anything the app keeps in them already has to be expendable. That makes them safe to empty in a way that the files directory, databases and preferences are not, and I leave those alone.

Deleting a few thousand small image files on the main thread could stall the screen, so the walk belongs in the background. `AsyncTask` fits: the deletion goes in `doInBackground`, and the result comes back on the main thread, where the toast and the row can be touched. I prefer it to a bare thread because I would otherwise need a handler to do the same hand-over.

I consider asking for confirmation first and decide against it. A tap on this row acts immediately today, and cached files can be fetched or built again, so an extra dialog would add a step without protecting anything. Showing the size on the row before the tap is also tempting, but it would mean walking both trees every time the screen opens, and the amount freed after the fact answers the more useful question.

The fragment can go away while files are still being deleted. An inner class would keep the whole fragment alive until the walk ends, and finishing on a detached fragment would probably break the toast and the size formatting, which need a context. So the task is a static nested class with one reference to the fragment, and `onDestroy` clears it. The deletion itself runs on to the end, since a person who taps clean and leaves still wants the space back; only the message is dropped.

`onDestroy` also sets `cleanCacheTask` back to null. `MainActivity` puts the instance from `SettingFragment.newInstance()` into a map of fragments, so the same object may well be attached again later. If the field kept pointing at an abandoned task, the row would stay dead for the rest of that instance's life. With the field cleared, `initViews` finds null and enables the row.

Repeated taps need an answer as well. While a task is pending the row is disabled, which also gives a visible hint if its style has a disabled look. `cleanCache` additionally returns early when the field is set, because a click that is already queued can arrive after the row has been switched off. If only the view is rebuilt during a clean, `initViews` sets the enabled state from the same field, so the new row agrees with the work in progress.

Only files are deleted; the directories remain as empty shells. An image loader or web component probably holds on to its own subdirectory path from start-up, and removing the directory under it risks failed writes until the next launch. Empty directories cost next to nothing. Whether such a library copes with losing its files mid-session still has to be checked once on a device, by cleaning and then returning to screens that load pictures.

The external directory can be null when shared storage is not available, so the task skips a null entry. `listFiles()` can also return null for a directory that is missing or unreadable. A missing one has nothing to clean, but one that still exists and cannot be listed counts as incomplete. A file that another component removes between the listing and the delete makes `delete()` return false, so I look at `exists()` before calling that a failure.

The message has two parts. The first is "清理完成" when everything went, or "部分缓存未能清理" when something stayed. The second, with the size from `Formatter.formatShortFileSize`, appears only when the freed total is above zero. An already empty cache therefore gives exactly today's text, and the platform helper handles units and locale instead of a hand-written division.

Take a cache directory with one file of 200000 bytes at the top and one of 300000 bytes in a subdirectory, and no external directory. Under the present lines the tap shows "清理完成" and both files, 500000 bytes in all, are still there. Under the new lines the walk returns 500000, the subdirectory is left empty, and the toast reads "清理完成，已释放 " followed by the formatted size. If the 300000-byte file refuses deletion, the total is 200000 and the toast starts with "部分缓存未能清理" instead.

The flush keeps its place ahead of the deletion, so whatever it writes out or sends is started before any file disappears. One thing to confirm is that it does not leave unsent data in a cache directory for later, since that would now be deleted. I also assume the app creates no symbolic links inside its caches, because `isDirectory()` follows them and the walk would go wherever one leads.

A test should fill a temporary directory with nested files, run the task on it together with a null entry, and check that the files are gone, the subdirectories remain, and the total matches the sizes written. On the fragment side it should pin that the row is disabled during the work and enabled afterwards, that a second tap starts nothing, that an empty cache still says "清理完成", and that destroying the fragment before the task ends produces no toast and no crash.

@@ -6,6 +6,8 @@
  * Logging out is refused while a run is active or needs recovery. Otherwise it asks for
  * confirmation, sends a logout message, stops the push service, clears stored user data and
  * restarts into a fresh task on the logout-success screen.
+ * Cleaning the cache deletes the files in the app's internal and external cache directories on a
+ * background thread and then reports how much space was freed.
  */
 package cn.evvinix.run.app.setting.ui;
 
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,7 @@
 
 import com.igexin.sdk.PushManager;
 
+import java.io.File;
 import java.util.List;
 
 public class SettingFragment extends BaseFragment {
@@ -53,6 +58,14 @@
      * the user opens profile settings once.
      */
     private View setBodyInfoMark;
+    /**
+     * The clean-cache row, disabled while a clean is in progress.
+     */
+    private View cleanCacheView;
+    /**
+     * The clean in progress, or null when none is running. Only touched on the main thread.
+     */
+    private CleanCacheTask cleanCacheTask;
 
     public static BaseFragment newInstance() {
         SettingFragment fragment = new SettingFragment();
@@ -100,7 +113,10 @@
         container.findViewById(R.id.tv_about_runagain).setOnClickListener(this);
         container.findViewById(R.id.tv_rate_runagain).setOnClickListener(this);
         container.findViewById(R.id.tv_help_and_feedback).setOnClickListener(this);
-        container.findViewById(R.id.tv_clean_cache).setOnClickListener(this);
+        cleanCacheView = container.findViewById(R.id.tv_clean_cache);
+        cleanCacheView.setOnClickListener(this);
+        // The view may be rebuilt while a clean is still running.
+        cleanCacheView.setEnabled(cleanCacheTask == null);
         container.findViewById(R.id.btn_logout).setOnClickListener(this);
     }
 
@@ -264,10 +280,103 @@
         );
     }
 
+    /**
+     * Flushes the stats, then empties the cache directories in the background. The toast follows
+     * in onCacheCleaned once the files are gone.
+     */
     private void cleanCache() {
-        // The completion toast is shown right after the flush call, without checking any result.
+        // The row is disabled during a clean, but a click queued before that can still arrive.
+        if (cleanCacheTask != null) {
+            return;
+        }
         StatsFlusher.flushStats();
-        showToastMessage("清理完成");
+
+        cleanCacheView.setEnabled(false);
+        cleanCacheTask = new CleanCacheTask(this);
+        // The external directory is null while shared storage is unavailable; the task skips it.
+        cleanCacheTask.execute(getActivity().getCacheDir(), getActivity().getExternalCacheDir());
+    }
+
+    /**
+     * Enables the row again and tells the user the outcome. The size is left out when nothing was
+     * freed.
+     */
+    private void onCacheCleaned(long freedBytes, boolean complete) {
+        cleanCacheTask = null;
+        cleanCacheView.setEnabled(true);
+
+        String message = complete ? "清理完成" : "部分缓存未能清理";
+        if (freedBytes > 0) {
+            message += "，已释放 " + Formatter.formatShortFileSize(getActivity(), freedBytes);
+        }
+        showToastMessage(message);
+    }
+
+    /**
+     * Deletes every file below the given directories and returns the number of bytes freed. The
+     * directories themselves are kept, because other components may hold on to their paths.
+     */
+    private static class CleanCacheTask extends AsyncTask<File, Void, Long> {
+
+        // Set to null by detachFragment; only used on the main thread.
+        private SettingFragment fragment;
+        // Written in the background and read in onPostExecute.
+        private boolean complete = true;
+
+        CleanCacheTask(SettingFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Lets go of the fragment. The deletion still runs to its end, but nothing is reported.
+         */
+        void detachFragment() {
+            fragment = null;
+        }
+
+        @Override
+        protected Long doInBackground(File... dirs) {
+            long freedBytes = 0;
+            for (File dir : dirs) {
+                if (dir != null) {
+                    freedBytes += deleteFilesIn(dir);
+                }
+            }
+            return freedBytes;
+        }
+
+        @Override
+        protected void onPostExecute(Long freedBytes) {
+            if (fragment != null) {
+                fragment.onCacheCleaned(freedBytes, complete);
+            }
+        }
+
+        private long deleteFilesIn(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                // A missing directory has nothing to clean; an unreadable one was not cleaned.
+                if (dir.exists()) {
+                    complete = false;
+                }
+                return 0;
+            }
+            long freedBytes = 0;
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    freedBytes += deleteFilesIn(file);
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    freedBytes += length;
+                } else if (file.exists()) {
+                    // A file that someone else removed in the meantime is no failure.
+                    complete = false;
+                }
+            }
+            return freedBytes;
+        }
     }
 
     private void openHelp() {
@@ -328,6 +437,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A running clean finishes on its own, but must not report to a destroyed fragment. The
+        // field is cleared so that the row works again if this instance is reused.
+        if (cleanCacheTask != null) {
+            cleanCacheTask.detachFragment();
+            cleanCacheTask = null;
+        }
     }
 
     /**
